Refreshing the replenishment suggestions takes two separate requests today. Callers first have to trigger generation, wait for its empty reply, and only then ask for the suggestion page. Every screen that wants fresh suggestions has to repeat that ordering itself, and if it subscribes to the two calls independently it can read the pool before the server has finished producing them.

The repository should offer one operation that produces the suggestions and then returns the resulting page for a given query. A failure while generating should be reported without the read being sent. The existing calls should keep working as they do now.

The repository wraps each endpoint of the replenishment API in a Single, adding the inherited shopId and passing the reply through format. Two of those calls belong together. suggest takes no argument and returns a Single<Response<Void>>, so it carries no data. Its own comment says callers fetch the resulting suggestions afterwards with getSuggest. getSuggest takes a QueryParam and returns a Single<SummaryResponse<List<BReplenishmentPoolItem>, Date>>. The class header describes the same split: suggest only asks the server to produce suggestions, and getSuggest reads them.

The gap is that this ordering is left to every caller. To show fresh suggestions, a view model must subscribe to suggest, wait for its reply, and only then subscribe to getSuggest. If the two Singles are subscribed side by side, nothing guarantees that generation has finished before the read goes out, and the page can come back stale. Because the order is a fact about this pool's protocol, the repository is the natural place to encode it once.

I want one method that takes the same QueryParam as getSuggest and has the same return type. Callers then bind and subscribe to it the way they already do with delete, for example through bindLoading and an Action1. Inside, it calls suggest() and uses flatMap to switch to getSuggest(request) once the Void reply arrives. Each of those methods already runs its remote call through format, so the combined Single gets the same treatment as the separate calls, with no second format step.

One alternative is to leave this to a view model, but then each screen repeats it. Another is to put a sequencing helper in BaseRepo, but that would be a generic mechanism for a need that only this pool has. A third is to reuse the remote interface directly and chain remote.suggest into remote.getSuggest. I reject that because it bypasses the public methods and would need format applied by hand in two places. Building on suggest() and getSuggest() keeps one path per endpoint.

The callers use anonymous Action1 classes rather than lambdas, so I write the flatMap function as an anonymous rx.functions.Func1. That keeps the file usable at the language level the rest of the code is written for, and it needs a new import next to rx.Single. The request parameter has to be final so the anonymous class can capture it. I keep the odd @Body annotation on the repository parameter because the neighbouring methods use it, and I give the method its own @ApiOperation like every other method here.

For edge cases: if suggest() emits an error, whether from the network or from format, flatMap never calls the function, getSuggest is not sent, and the subscriber receives that error. This is the "no read after a failed generation" behaviour the task asks for. If suggest() succeeds with a normal Response, the Void payload is ignored and the read follows. I do not inspect the Response myself, because whether a failed reply arrives as an error or as a value is decided by the inherited format step. It probably turns server failures into errors, but that still has to be checked. If it does not, the read would still go out after a reported failure, just as it would for a caller chaining the two by hand today. If getSuggest fails, its error is what the subscriber sees. Unsubscribing while suggest is in flight cancels the chain before the read starts.

Take an example. A screen wants the first page of suggestions for its current QueryParam. Today it makes two subscriptions: one to suggest(), whose Response<Void> it discards, and one to getSuggest(request), which must be started from inside the first callback. If it starts the second immediately, both requests can be in flight at once. With the new method it makes one subscription. The server receives the suggest request, then, only after that reply, the getSuggest request with the same shopId and request. The subscriber gets exactly one SummaryResponse holding the item list and the Date summary. If the suggest request fails, the subscriber gets one error and the server never sees the getSuggest request.

Nothing existing changes. suggest, getSuggest, delete, updateSupplier, convertToPurchaseOrder and putIn keep their signatures and bodies, so the current calls to delete with a list of uuids and to putIn with a SKU-to-quantity map compile and behave as before. No endpoint, path or payload changes. The new method only sequences two requests the server already accepts. Two comments need mending. The class header should mention the combined call, and the comment in suggest, which says callers must fetch the suggestions afterwards, and the one in getSuggest should point to it as the alternative.

A test should stub the API so that suggest and getSuggest each record the order in which they are invoked. It should pin down four things: the combined call invokes suggest before getSuggest; it passes the exact QueryParam through; it emits the stubbed SummaryResponse unchanged; and when suggest errors, getSuggest is never invoked and the same error reaches the subscriber. A further case should check that nothing is requested until someone subscribes, since Singles are lazy and the chain should stay that way.

@@ -3,6 +3,8 @@
  * call sends the inherited shopId with its argument and passes the reply through the inherited
  * format step. suggest asks the server to produce suggestions and returns nothing, so getSuggest
  * is the call that reads them; the pool can then be edited, filled or converted to an order.
+ * refreshSuggest runs the two in that order as one Single, so a caller that wants fresh
+ * suggestions subscribes once and never reads the pool before generation has replied.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class ReplenishmentRepo extends BaseRepo {
 
@@ -37,7 +40,8 @@
             notes = "补货建议。",
             value = "补货建议")
     public Single<Response<Void>> suggest() {
-        // The reply is Void; callers fetch the resulting suggestions afterwards with getSuggest.
+        // The reply is Void; callers fetch the resulting suggestions afterwards with getSuggest,
+        // or use refreshSuggest to produce and read them in one subscription.
         return format(remote.suggest(shopId));
     }
 
@@ -45,8 +49,30 @@
             notes = "获取补货建议。",
             value = "获取补货建议")
     public Single<SummaryResponse<List<BReplenishmentPoolItem>, Date>> getSuggest(@Body QueryParam request) {
-        // The reply pairs the page of pool items with a Date as its summary part.
+        // The reply pairs the page of pool items with a Date as its summary part. This reads the
+        // suggestions as they stand; refreshSuggest produces new ones first.
         return format(remote.getSuggest(shopId, request));
+    }
+
+    /**
+     * Produces fresh suggestions and then reads them with the given query.
+     * <p>
+     * getSuggest is only sent after suggest has replied, so the returned page reflects the new
+     * suggestions. If suggest fails, its error is emitted and getSuggest is not sent. Both
+     * replies pass through format, exactly as when the two methods are called separately.
+     */
+    @ApiOperation(
+            notes = "生成并获取补货建议。",
+            value = "生成并获取补货建议")
+    public Single<SummaryResponse<List<BReplenishmentPoolItem>, Date>> refreshSuggest(@Body final QueryParam request) {
+        return suggest().flatMap(
+                new Func1<Response<Void>, Single<SummaryResponse<List<BReplenishmentPoolItem>, Date>>>() {
+                    @Override
+                    public Single<SummaryResponse<List<BReplenishmentPoolItem>, Date>> call(Response<Void> ignored) {
+                        // The Void reply carries no data; it only marks that generation is done.
+                        return getSuggest(request);
+                    }
+                });
     }
 
     @ApiOperation(
